The show-case Koin module always starts lazily, so an absent binding goes unnoticed until some feature first needs it. Let an application choose to have the module's singles built when Koin starts, so wiring mistakes surface immediately. Existing users must keep the lazy behaviour.

Today showCaseModule is a top-level val whose module call has createdAtStart fixed to false. Every single in it is therefore constructed on its first request, and the file's own header says the consequence: an absent binding appears as a Koin resolution error only when something that depends on it is first built. That default is sensible for startup time, but a debug build or a wiring test that would rather fail early has no way to ask for it, because the flag is a literal inside the val's initialiser.

I turn the module body into the body of a public function, createShowCaseModule, which takes createdAtStart and hands it to module. showCaseModule stays as a val of type Module and becomes a call to that function with false, so code that refers to it still compiles and still gets the lazy module. Flipping the literal to true would be shorter, but it would impose the startup cost on everyone. Setting the flag on each single would repeat the same decision on every declaration. With one function, both forms share a single list of bindings and cannot drift apart. I give the parameter no default, since callers who want the lazy form already have the val.

Suppose a dependency of DtoVodGenreToRecommendationGenre is not bound anywhere. With showCaseModule, startKoin completes and the resolution error comes at the first request for that type, both now and afterwards. With createShowCaseModule(createdAtStart = true), Koin builds that single during startup, so the same error comes out of startKoin.

The two forms declare the same types, so an application should load only one of them, and the KDoc has to say so. Eager creation also means that whatever the definitions need from other modules must be available at startup, which the KDoc mentions too. The header comment needs a sentence on the eager form, because its last statement would otherwise not say that the first build can come at the start of Koin. A test should pin down that showCaseModule builds nothing at startup, and that the eager form constructs its singles before anyone requests them.

@@ -5,7 +5,9 @@
  * for GetPersonalRecommendationsInteractor, for example, creates PersonalRecommendationsGateway,
  * which in turn creates PersonalRecommendationsApi and the personal-recommendation DTO mapper. All
  * bindings are unqualified, so each type resolves to one shared instance. An absent binding only
- * shows up as a Koin resolution error when something that depends on it is first built.
+ * shows up as a Koin resolution error when something that depends on it is first built. With
+ * showCaseModule that is at the first request; a module from createShowCaseModule with
+ * createdAtStart set to true brings it forward to the start of Koin.
  */
 package com.zenrorio.feature.showcase.di
 
@@ -48,7 +50,17 @@
  * With createdAtStart set to false, no single here is built when Koin starts; each is constructed
  * on its first request and reused for the life of the Koin application.
  */
-val showCaseModule: Module = module(createdAtStart = false) {
+val showCaseModule: Module = createShowCaseModule(createdAtStart = false)
+
+/**
+ * Declares the show-case bindings in a new module. With createdAtStart set to true, every single
+ * here is built when Koin starts, so an absent binding fails the start instead of a later request.
+ * Everything the definitions need from other modules must then be available at that point.
+ *
+ * Load either the result of this function or [showCaseModule], not both, because they declare the
+ * same types.
+ */
+fun createShowCaseModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // The order of these lines does not drive construction, because dependencies are looked up by
     // type when an instance is built, not when it is declared.
     single<DtoVodGenreToRecommendationGenre>(definition = DtoVodGenreToRecommendationGenreFactory)
